When a drag or tap does not respond, this handler tells us nothing. The fling velocity it ends up with may come from the override, the config or the built-in minimum, and no trace says which. A negative touch slop is squared into a normal-looking threshold, so a bad config goes unnoticed. On the tap side we cannot tell whether the supplied scope was still active, or whether the wait suspended or returned at once. Please make these facts visible in the logs, quiet by default except for an unusable slop, without changing gesture behaviour.

The handler makes a few decisions and then hands control to a suspending call, and every one of those decisions is lost. In the drag branch the fling velocity is a single nested expression: take the override if there is one, otherwise the config's value, then raise the result to at least 20. By the time DragGesture receives it, nobody can say which source won or whether the minimum applied. With an override of 5 the gesture gets 20, and nothing records that 5 was asked for.

The touch slop has a worse blind spot. It is doubled and then squared, and squaring throws the sign away. A slop of 8 becomes 16 and then 256. A slop of -8 becomes -16 and then also 256, so a broken config looks exactly like a healthy one from there on. NaN stays NaN, and a comparison against it further down is probably just always false. The raw value is only available where it is read from the config, so that is where the check has to sit.

The tap branch hides two different things. It passes a CoroutineScope to DoubleTapGesture without any sign of whether that scope is still active, and a cancelled scope would probably make the gesture look dead. It also turns any completed result into Unit, so the value the wait really returned is dropped. I want both facts recorded before they disappear.

I use java.util.logging because it is in the standard library and needs no new dependency. The ordinary facts go out at FINE and sit behind an isLoggable check, so in normal use no strings are built. The unusable slop goes out at WARNING, since it points at a wrong configuration and not at routine operation. I considered replacing a negative slop with a sane value, but that would change when a drag begins, and this work is only about seeing what happens. The threshold passed on is therefore still 256 for -8, now with a warning beside it.

To report the velocity honestly I split the nested expression: the requested value gets its own local, and the maximum with 20 is applied to that. The arithmetic is the same. With a slop of 8 and an override of 5, FINE output reads as touch slop 8.0, squared threshold 256.0, max fling velocity 20, requested 5 from override. With no override and a config value of 8000, the gesture still gets 8000, and the line says that 8000 was requested from config. This line is written before awaitEachGesture is called, so it survives even if that call throws straight away.

The slop condition is written as the negation of "at least zero" so that it catches NaN as well as negative numbers. Zero stays silent, because a zero slop is a legitimate way to ask for no slop. Positive infinity also passes the check, but it would be obvious in the FINE line. The warning can appear once per call of invoke, not once per pointer event, so a bad config should not flood the log.

Both branches then share one small helper for the outcome. It compares the returned object with COROUTINE_SUSPENDED, the same comparison the tap branch already makes for its return value. The wording matters here: the continuation is handed on directly, so after a suspension control does not come back through invoke. The helper can only describe the first return, and the message says "returned without suspending" so that nobody takes it for the end of the gesture loop. In the tap branch it runs before the result is replaced by Unit, so the dropped value is shown.

For the scope I read isActive from the coroutines library instead of printing the scope itself, whose text could be long and says less. A scope that carries no job reports itself as active, which is acceptable for a hint of this kind. I know that ComposeSwitchLambda constructs this class with a job holder and two states, and that ComposeLambdaWrapper2 casts to it. Neither is affected, because the only new members are private and static.

A test should attach a handler to the class's logger and pin down a few cases. A slop of -8 gives exactly one warning and 8 gives none, while both still lead to a threshold of 256. An override of 5 produces a FINE record containing both 5 and 20. With the logger at INFO, a healthy config produces no records at all. For the tap branch, a suspended result must still be returned as it is, and any completed one must still come back as Unit.

@@ -2,7 +2,8 @@
  * Runs one of two suspending pointer-input loops on a PointerInputScope, fixed by the constructor
  * used. Kind 0 runs a DragGesture on every gesture with a slop threshold and a clamped fling
  * velocity. Kind 1 awaits one BackgroundTask2 that combines a DoubleTapGesture with a tap callback
- * on a MutableState.
+ * on a MutableState. Each run logs its chosen values and its first outcome at FINE, and a touch
+ * slop that is negative or NaN at WARNING.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -14,9 +15,14 @@
 import kotlin.coroutines.Continuation;
 import androidx.compose.foundation.gestures.ForEachGestureKt;
 import unnamed.gesture.BackgroundTask2;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Pointer input handler; kind selects which gesture detection runs.
 public final class GestureHandler implements PointerInputEventHandler {
+	private static final Logger LOGGER = Logger.getLogger(GestureHandler.class.getName());
+
 	public final int kind;
 	/**
 	 * arg holds the ScrollConfig for kind 0 and the CoroutineScope for kind 1; extra likewise
@@ -53,23 +59,44 @@
 		switch(this.kind) {
 		case 0: {
 			ScrollConfig config = (ScrollConfig)this.arg;
-			float scaledTouchSlop = config.getTouchSlop() * 2.0F;
+			float touchSlop = config.getTouchSlop();
+			// Squaring below drops the sign, so a bad slop has to be reported here. The negated
+			// comparison also catches NaN.
+			if (!(touchSlop >= 0.0F)) {
+				LOGGER.warning("Drag gesture: unusable touch slop " + touchSlop + " from config");
+			}
+			float scaledTouchSlop = touchSlop * 2.0F;
 			// The slop is doubled and then squared before it reaches DragGesture; e.g. a slop of 8
 			// gives 16, which is passed as 256.
 			float touchSlopSquared = scaledTouchSlop * scaledTouchSlop;
 			Long maxFlingVelocity = (Long)this.extra;
 			// A null override falls back to the config's velocity, and either value is raised to
 			// at least 20; e.g. an override of 5 gives 20.
-			long finalMaxFlingVelocity = Math.max(maxFlingVelocity != null ? maxFlingVelocity : config.getMaxFlingVelocity(), 20L);
-			return ForEachGestureKt.awaitEachGesture(pinScope, new DragGesture(finalMaxFlingVelocity, this.callback, touchSlopSquared, (Continuation)null), continuation);
+			long requestedFlingVelocity = maxFlingVelocity != null ? maxFlingVelocity : config.getMaxFlingVelocity();
+			long finalMaxFlingVelocity = Math.max(requestedFlingVelocity, 20L);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Drag gesture: touch slop " + touchSlop
+						+ ", squared threshold " + touchSlopSquared
+						+ ", max fling velocity " + finalMaxFlingVelocity
+						+ " (requested " + requestedFlingVelocity
+						+ " from " + (maxFlingVelocity != null ? "override" : "config") + ")");
+			}
+			Object dragResult = ForEachGestureKt.awaitEachGesture(pinScope, new DragGesture(finalMaxFlingVelocity, this.callback, touchSlopSquared, (Continuation)null), continuation);
+			logOutcome("Drag gesture", dragResult);
+			return dragResult;
 		}
 		default: {
-			DoubleTapGesture lifted = new DoubleTapGesture((CoroutineScope)this.arg, this.callback, (Continuation)null);
+			CoroutineScope scope = (CoroutineScope)this.arg;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tap gesture: scope active: " + CoroutineScopeKt.isActive(scope));
+			}
+			DoubleTapGesture lifted = new DoubleTapGesture(scope, this.callback, (Continuation)null);
 			MutableState onStart = (MutableState)this.extra;
 			StateUpdateLambda2 onTap = new StateUpdateLambda2(onStart, 8);
 			ViewConfig tapConfig = ViewConfigHolder.DEFAULT;
 			ScopeEmitter emitFn = new ScopeEmitter(pinScope);
 			Object tapResult = ComposeRoomHelpers.awaitOnce(new BackgroundTask2(pinScope, lifted, onTap, emitFn, null, 25), continuation);
+			logOutcome("Tap gesture", tapResult);
 			Unit unitResult = Unit.INSTANCE;
 			// COROUTINE_SUSPENDED is passed through so the caller suspends; any completed result
 			// is reported as Unit.
@@ -77,4 +104,17 @@
 		}
 		}
 	}
+
+	// Describes only the first return of a loop; after a suspension the continuation is resumed
+	// without passing through invoke again.
+	private static void logOutcome(String gesture, Object result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			LOGGER.fine(gesture + ": suspended");
+		} else {
+			LOGGER.fine(gesture + ": returned without suspending, result " + result);
+		}
+	}
 }
